The next-alarm calculation assumes a medicine is taken every day. When a dose is due every second or third day, moving forward to the next day after now can land on a day with no dose. The calculation should accept a number of days between doses and only ever return a day that falls on that schedule, counted from the start date. Existing callers should keep today's behaviour.

Today `getCalendario` takes the start date and puts the first dose's hour and minute on it. If that moment is before now, it counts the 24-hour days between them, rounding up, and adds that many days. If the result is exactly now, down to the minute, it adds one more day. Daily is the only rhythm it knows. For a medicine taken every two days starting 1 Mar 08:00, with now at 3 Mar 10:30, the difference is 2 days 2.5 h. That gives dias = 3 and a next alarm of 4 Mar 08:00. The real doses fall on 1, 3, 5 Mar, so 4 Mar is wrong. The right answer is 5 Mar 08:00.

I will add a four-argument overload that takes `intervaloDias`. The existing three-argument method becomes a one-line delegation with an interval of 1, so the call in the new-alarm screen compiles and behaves exactly as now. Inside, I keep the day count as it is and then round it up to the next multiple of the interval, ((dias + intervaloDias - 1) / intervaloDias) * intervaloDias. I considered passing an interval in milliseconds and adding that to the time. I keep whole days and `Calendar.DAY_OF_MONTH` arithmetic instead, because that is what the code already does. Adding days through the calendar keeps the dose at the same wall-clock hour across daylight-saving changes, and a millisecond offset would not.

The "equal to now" rule has to move with the schedule. If the rounded result lands exactly on now, the next dose is a whole interval later, not one day later. So that branch adds `intervaloDias`, and its comment changes to say it moves on to the next dose. A non-positive interval makes no sense, and an interval of zero would divide by zero in the rounding. I reject it with an `IllegalArgumentException`, which is separate from `ProximoAlarmeException` so an end-date overrun is still reported the same way. The end-date check after all this stays as it is. A larger interval can push the result past the end sooner, and throwing then is the correct outcome.

Worked values with start 1 Mar 08:00. When now is 3 Mar 10:30, an interval of 1 gives dias 3 and 4 Mar 08:00, as before. An interval of 2 rounds 3 up to 4 and gives 5 Mar 08:00. When now is 2 Mar 08:00 with an interval of 2, dias is 1, which rounds to 2 and gives 3 Mar 08:00. When now is exactly 3 Mar 08:00 with an interval of 2, dias is 2 and the result equals now, so it moves to 5 Mar 08:00. With an interval of 1 the same moment gives 4 Mar 08:00, as before.

Tests should pin down four things. The three-argument form must match the four-argument form with 1. Results for intervals of 2 and 3 must always sit a multiple of the interval after the start day. The exact-now case must skip a full interval. An interval of 0 must throw. A start date in the future must come back unchanged whatever the interval.

@@ -11,12 +11,26 @@
 public class CalendarioUtil {
 
     /**
-     * Takes the start day and sets it to the first dose's hour and minute. It moves that forward
-     * by whole days until it is after now, and throws if the result is after the end date.
+     * Same as the four-argument version with a dose every day.
      */
     @NonNull
     public static Calendar getCalendario(final long dataInicioMilis, final long horaDoProximoMilis,
                                          final long dataFimMilis) throws ProximoAlarmeException {
+        return getCalendario(dataInicioMilis, horaDoProximoMilis, dataFimMilis, 1);
+    }
+
+    /**
+     * Takes the start day and sets it to the first dose's hour and minute. It moves that forward
+     * by whole multiples of intervaloDias days until it is after now, so the result always falls
+     * on a dose day counted from the start, and throws if the result is after the end date.
+     */
+    @NonNull
+    public static Calendar getCalendario(final long dataInicioMilis, final long horaDoProximoMilis,
+                                         final long dataFimMilis, final int intervaloDias)
+            throws ProximoAlarmeException {
+        if (intervaloDias < 1) {
+            throw new IllegalArgumentException("intervaloDias deve ser maior que zero");
+        }
         final Date dataInicio = new Date(dataInicioMilis);
         final Calendar calendarioInicio = Calendar.getInstance();
         calendarioInicio.setTime(dataInicio);
@@ -39,17 +53,20 @@
         if (calendarioInicio.before(calendarAgora)) {
             final long diferenca = calendarAgora.getTimeInMillis() -
                     calendarioInicio.getTimeInMillis();
-            // Counts 24-hour days and rounds the remainder up. Start 1 Mar 08:00 and now 3 Mar
-            // 10:30 differ by 2 days 2.5 h, so dias = 3 and the result is 4 Mar 08:00.
-            final int dias = (int) ((diferenca + DateUtils.DAY_IN_MILLIS - 1) / DateUtils.DAY_IN_MILLIS);
+            // Counts 24-hour days and rounds the remainder up, then rounds that up to a multiple
+            // of intervaloDias. Start 1 Mar 08:00 and now 3 Mar 10:30 differ by 2 days 2.5 h, so
+            // the count is 3: every day gives 4 Mar 08:00, every 2 days gives 5 Mar 08:00.
+            final int diasCorridos = (int) ((diferenca + DateUtils.DAY_IN_MILLIS - 1)
+                    / DateUtils.DAY_IN_MILLIS);
+            final int dias = ((diasCorridos + intervaloDias - 1) / intervaloDias) * intervaloDias;
             if (dias != 0) {
                 calendarioInicio.add(Calendar.DAY_OF_MONTH, dias);
             }
         }
 
-        // Horário igual ao atual: passa para o dia seguinte
+        // Horário igual ao atual: passa para a próxima dose
         if (calendarioInicio.equals(calendarAgora)) {
-            calendarioInicio.add(Calendar.DAY_OF_MONTH, 1);
+            calendarioInicio.add(Calendar.DAY_OF_MONTH, intervaloDias);
         }
 
         final Date dataFim = new Date(dataFimMilis);
